Chat rows show only the hour and minute of each message. That is fine for a live order, but a past order's chat opened from history gives no hint of which day its messages were written. A chat that runs past midnight shows "23:58" followed by "00:02" with nothing to mark the new day. The chat should show the day and month next to the time on the first message of a past order, and on any message whose day differs from the message before it. Live chats within one day should look exactly as they do now.

Today each message row gets its time label from a single expression. If the time string is present and at least 16 characters long, the label shows the characters from position 11 up to 16. Otherwise it gets null, so the label is empty. The characters before position 11 are never read. Whatever date the server puts there is dropped, and every row shows only something like "14:05".

For a live order (STATE mode) this is mostly harmless, because the conversation happens while the order runs. ChatView also serves the history screen, though: the history fragment sets HISTORY mode, passes an OrdersHistoryItem and calls refresh. There the user scrolls through messages from an order that may be days or weeks old, and nothing on screen says when they were written. Both modes share one more gap. A chat that crosses midnight shows times that seem to go backwards, with no marker of the day change.

The existing code reads positions 11 to 16 as hour and minute. That strongly suggests the server sends a year-month-day date, a separator and then the clock time, such as "2024-03-12 14:05:00". If that holds, the month is at positions 5 to 7 and the day at positions 8 to 10. I rely on that layout in the same way the current code already relies on positions 11 to 16. A string shorter than 16 characters keeps showing no time at all, as it does now.

I pull the formatting into a small static helper that takes the time string and a flag for whether to include the date. It returns null for a missing or short string. Otherwise it returns the clock part, with "day.month " in front when asked. Day before month with a dot is the usual order for this app's audience, and it keeps the label short. I leave out the year. A history list that spans years is rare, and a longer label would crowd the row.

The length 16 is now needed in three spots: the helper's length check, the end of its clock substring and the message's date accessor. So I name it once as a constant, MIN_TIME_LENGTH, with a comment describing the expected layout. The literal 11 stays where the hour starts. Message gains a tiny accessor that returns the first ten characters when the time is long enough, and null otherwise. Gson ignores methods, so parsing the "messages" array is untouched.

The deciding rule sits in the row loop. I keep one local, previousDay, which starts as null. For each message with a usable date, the date shows when one of two things is true. Either this is the first dated message and the mode is HISTORY, or this is a later message whose day differs from previousDay. After that, previousDay becomes this message's day. A message with no usable time shows no time and leaves previousDay as it was. One odd row in the middle therefore neither hides nor forces a date on its neighbours.

I also considered comparing each message against today's date, to show a date only on messages not from today. That needs the device clock and time zone to agree with whatever zone the server writes times in, and the string carries no zone I could trust. Comparing messages with each other needs no clock at all and answers the actual question: where does the day change? Starting HISTORY mode with a date covers the other case, a past order whose messages all share one day. A separate header row between days would look nicer, but it needs a new layout. Putting the date into the existing time label keeps the change inside this class.

Take a STATE chat with two messages timed "2024-03-12 23:58:10" and "2024-03-13 00:02:40". Today the rows read "23:58" and "00:02". With the new rule the first row still reads "23:58", because a live chat's first message shows no date. The second reads "13.03 00:02", because its day differs from the one before. The same two messages in HISTORY mode read "12.03 23:58" and "13.03 00:02". A live chat that stays within one day looks exactly as it does now. That was the point of making the first-row date depend on the mode.

For a third example, take a history chat with times "2024-03-12 14:05:00", "14:06" and "2024-03-12 14:07:00". The rows read "12.03 14:05", an empty label, and "14:07". The short string shows nothing, as before. The third message is compared with the first, because the short one never updated previousDay, and the day is the same.

Nothing else in the class depends on the label text. Unread counting, seen counts, the location rows and the empty or error label all work on the message list and the order ids, not on the time. The listener calls keep their order. The change is visible to callers only as different label text, and the interface stays the same. The header comment and the class javadoc both describe what a row shows, so I extend them to mention the date. The old in-loop comment about positions 11 to 15 moves into the helper's javadoc, so it stays true.

A test should pin down the helper directly. It should return null for a null string and for one of 15 characters. It should return "14:05" for "2024-03-12 14:05:00" without the date and "12.03 14:05" with it. It should return exactly "14:05" for the 16-character string "2024-03-12 14:05". For the loop, the cases that matter are these: the first row's date appears in HISTORY mode and not in STATE mode; a day change shows the date on the later row only; repeated messages on one day show no date; an undated message between two same-day messages does not make the second one show a date.

One thing I still have to check is whether the server ever sends a different date layout, such as a bare time or an ISO string with a "T". The "T" form still puts the date at positions 0 to 10 and the clock at 11, so it formats correctly. A bare time is shorter than 16 characters and shows nothing, just as it does now.

@@ -2,7 +2,9 @@
  * Shows an order's chat as a vertical list of rows. refresh picks the order id by mode: the
  * history item in HISTORY mode and the created order in STATE mode. It then loads that order's
  * chat from the server once for each order id, parses the "messages" JSON array with Gson and
- * builds one row for each message on the main thread. The unread count is the number of messages
+ * builds one row for each message on the main thread. A row shows the day and month beside its
+ * time when its day differs from the message before it, and the first message of a history order
+ * always shows them. The unread count is the number of messages
  * loaded minus the number seen. Opening the panel, or a load that finishes while the view is
  * visible, marks every message as seen. release disposes a load still in progress.
  */
@@ -40,7 +42,7 @@
 /**
  * The chat of an order with its driver and the dispatcher. In the history mode it shows a past
  * order's messages, loaded from the server; a message that sent the driver's location opens it
- * on the map.
+ * on the map. Message times show the date where the day would otherwise be unclear.
  */
 public class ChatView extends BaseView {
     private final LinearLayout m_messages;
@@ -76,6 +78,11 @@
      */
     private Disposable m_loading = Disposables.disposed();
     private OrderSlidingPanel.DisplayState m_displayState = OrderSlidingPanel.DisplayState.HIDDEN;
+    /**
+     * The shortest time string that shows a time. The string starts with the date as
+     * year-month-day, then a separator, and holds the hour and minute at positions 11 to 15.
+     */
+    private static final int MIN_TIME_LENGTH = 16;
 
     public enum WorkMode {
         HISTORY,
@@ -121,6 +128,14 @@
 
         @SerializedName("lon")
         Double longitude;
+
+        /**
+         * The date part of the time, its first 10 characters, or null when the time is missing or
+         * shorter than MIN_TIME_LENGTH.
+         */
+        String day() {
+            return time != null && time.length() >= MIN_TIME_LENGTH ? time.substring(0, 10) : null;
+        }
     }
 
     public ChatView(Context context) {
@@ -251,15 +266,23 @@
             m_seenCount = m_messageCount;
         }
         m_messages.removeAllViews();
+        // The day of the last message that had a usable time, or null before the first one. A
+        // message without a usable time shows no time and leaves it unchanged.
+        String previousDay = null;
         for (Message message : messages) {
             // Any author other than "client" or "driver", including a missing one, shows as the
-            // dispatcher. The time shows the characters at positions 11 to 15 of the time string,
-            // and a string shorter than 16 characters shows no time.
+            // dispatcher.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chat_message, m_messages, false);
             ((TextView) row.findViewById(R.id.chat_message_author)).setText("client".equals(message.from) ? R.string.chat_author_client
                     : "driver".equals(message.from) ? R.string.chat_author_driver : R.string.chat_author_dispatcher);
-            ((TextView) row.findViewById(R.id.chat_message_time)).setText(message.time != null && message.time.length() >= 16
-                    ? message.time.substring(11, 16) : null);
+            // A past order shows the date on its first timed message, since its day is not obvious.
+            // Any later message from another day than the one before it shows the date too.
+            String day = message.day();
+            boolean showDate = day != null && (previousDay == null ? m_workMode == WorkMode.HISTORY : !day.equals(previousDay));
+            if (day != null) {
+                previousDay = day;
+            }
+            ((TextView) row.findViewById(R.id.chat_message_time)).setText(formatTime(message.time, showDate));
             TextView text = row.findViewById(R.id.chat_message_text);
             // A message with both coordinates shows a header in place of its text, and tapping the
             // row opens that point.
@@ -282,6 +305,19 @@
         }
     }
 
+    /**
+     * The hour and minute of a message's time, at positions 11 to 15, with the day and month in
+     * front when withDate is set: "2024-03-12 14:05:00" shows as "14:05", or as "12.03 14:05" with
+     * the date. A time that is missing or shorter than MIN_TIME_LENGTH shows nothing.
+     */
+    private static String formatTime(String time, boolean withDate) {
+        if (time == null || time.length() < MIN_TIME_LENGTH) {
+            return null;
+        }
+        String clock = time.substring(11, MIN_TIME_LENGTH);
+        return withDate ? time.substring(8, 10) + "." + time.substring(5, 7) + " " + clock : clock;
+    }
+
     private void onCoordsClick(OrderItem location) {
         // Stored on the history item because the map's DRIVER_LOCATION display reads
         // getDriverLocation from the history manager's pending item.
